Uploading reads each selected file into one byte array as large as the file, only to compute its MD5 before the begin call. On a phone this can need tens of megabytes at once and ends in "File too big" for files well under the upload limit. The reads are not trustworthy either. Each read is a single call, so a short read leaves zeros in the hash or in a chunk. A file that shrinks or changes while it is being sent still gets committed. Uploads should use little memory, send exactly the bytes that were hashed, and fail cleanly otherwise.

Today `documentCreate` opens the file, allocates `new byte[(int) file.length()]` and calls `fios.read(bytes, 0, (int) file.length())` once. It then hashes that array with `doMD5` for the begin call. The comment above it says an OutOfMemoryError there falls through to the outer Throwable catch. In other words, the only thing protecting the worker thread from a whole-file allocation is a catch. `MAXIMUM_UPLOAD_SIZE` allows 30000000 bytes. For a 20,000,000-byte video the task therefore asks the heap for a 20 MB array just to get a 16-byte digest. After that it allocates each chunk buffer on top of it. On a modest device that is exactly the failure the comment describes, and the user sees a generic failure for a file the server would accept.

The single `read` call is a second weakness. `InputStream.read` is allowed to return fewer bytes than asked, and the return value is ignored in both places. If the whole-file read comes back short, the tail of `bytes` stays zero and the hash describes content that does not exist. The chunk loop has the same problem: it calls `fis.skip(offset)` and `fis.read(buffer, 0, (int) chunkSize)` without checking either result. A short skip or read means the chunk is hashed and sent with the wrong bytes, and nothing notices.

The third weakness is that `file.length()` is asked again and again: for the size limit, for `setFileSize`, for the empty check, for the array size, for `chunksCount` and for every `remainingSize`. If the file shrinks between those calls, each part of the upload disagrees with the others. Take a 25-byte file with a maximum chunk size of 10 that is cut to 22 bytes after hashing. The chunk count is still 3. The third chunk gets `remainingSize` 22 - 20 = 2, so 22 bytes are sent while the begin call was given a 25-byte size and a hash over 25 bytes. Whatever the server does with that on commit, the client cannot tell the user why.

The fix I want is a rewrite of the reading path in this method, and I keep the protocol unchanged. The begin call still gets the MD5 of the whole content. Each chunk still gets its own MD5, the chunk sizes follow the same formula and `setFileSize` gets the same number. Only the way bytes come off the disk changes. The server cannot tell the difference for a file that stays put.

For the whole-file hash I stream. A new private helper opens the file, feeds `MessageDigest.update` from a 64 KB buffer (a new constant next to `MAXIMUM_UPLOAD_SIZE`) until exactly the snapshotted length has been consumed, and returns `md.digest()`. MD5 over pieces equals MD5 over the concatenation, so for the 25-byte example the digest is identical to what `doMD5(bytes)` gives today. For the 20,000,000-byte file, peak memory for hashing drops from 20 MB to 65,536 bytes. If the digest algorithm is missing, the helper returns null and prints the trace, which is exactly what `doMD5` does, so the begin call sees the same input as before in that odd case. If the file ends early, the helper throws an IOException instead of hashing zeros. That happens before the begin call, so there is nothing to cancel on the server, and the outer catch reports the file as failed through `failMessage`. `doMD5(byte[])` stays public and unchanged, because the chunk hashes still use it and other code may too.

I considered keeping the whole-file buffer and reusing it for the chunks, slicing instead of rereading. That saves disk reads but keeps the very allocation that causes the failures, so I reject it. I also considered keeping the per-chunk reopen-and-skip and only checking the results. A single stream read front to back is simpler. It needs no skip at all, and each chunk naturally starts where the previous one ended. The chunk buffers themselves stay as they are, freshly allocated at `chunkSize`, so the `OutOfMemoryError` catch with "File too big" still makes sense for a server that announces huge chunks.

The chunk reads go through a small `readFully` helper that loops until the requested count is reached. It throws an IOException naming how many bytes arrived if the stream ends first. Because it runs inside the existing per-chunk try, that exception lands in the `catch (Exception e)` branch. That branch cancels the server-side upload through `DocumentCreateCancel` and rethrows, and the outer catch then reports the failure. That is the same path a failed `DocumentCreateUploadChunk` takes today. For the shrinking 25-byte example, chunk 3 still expects 5 bytes, gets only 2, and the upload is cancelled rather than committed with 22 bytes.

To make those comparisons consistent, the method takes `fileLength` and `lastModified` once, right after building the `File`. Every later check uses the snapshot: the size limit, `setFileSize`, the empty-file test, the hash, `chunksCount` and `remainingSize`. For a file that does not change, the values are the same as the repeated `file.length()` calls give today, so the chunk count for 25 bytes at a maximum of 10 is still 3 with sizes 10, 10 and 5. The comments with those examples stay true.

A shrinking file is caught by `readFully`, but a file that grows, or is rewritten at the same length, would not be. So just before the last chunk is sent I compare `file.length()` and `file.lastModified()` with the snapshot, and throw an IOException if either differs. Doing it before the last upload call, inside the per-chunk try, means the cancel still happens. Doing it only once keeps the cost at two stat calls per file. The window runs from the snapshot to the end of the last read, so it covers both the hashing and the chunk reads. Modification times can be coarse, often a second, so a rewrite within the same tick can slip through. That is acceptable, since the server-side hash checks remain the real guard.

The single stream has to be closed on every way out. I open it lazily inside the per-chunk try on the first chunk. That way a file that vanished after hashing also goes through the cancel branch, instead of escaping to the outer catch with a dangling file identifier on the server. Both inner catch branches close it before cancelling, and the normal path closes it right after the loop, before the commit. A quiet close helper logs a failed close with `Log.w` instead of masking the original exception, and it accepts null so the catches need no guard. The hashing stream closes in a finally through the same helper, which also fixes the old `fios` leaking when its read threw.

The empty-file branch, the `MAXIMUM_UPLOAD_SIZE` branch, progress publishing and `saveToRecentsUploads` are not touched. The integer progress step still gives 99 for three chunks. Everything `failMessage` does and how `WebServiceLocator` sets `UploadTask.failMessage` on a fault also stay as they are. The class comment at the top describes the reading order, so it needs updating to say that the content is streamed once for the hash, read through one stream for the chunks, and that a file found shorter or changed cancels the upload.

New imports are needed for `IOException`, `InputStream` and `NoSuchAlgorithmException`. All of them are standard library.

A test should pin several things. The streamed hash equals `doMD5` over the full content, including for a file that is an exact multiple of 64 KB and one that is one byte over. A stream that returns one byte per read still produces correct chunks and hashes. A file truncated between hashing and the chunk loop cancels rather than commits. A file touched during upload fails at the last chunk. The stream is closed after success, after a chunk failure and after a cancel.

@@ -1,9 +1,11 @@
 /*
  * Uploads local files one after another into BrowseActivity's active folder in the background,
- * writing each file's progress into the list entries the adapter draws. For each file it reads the
- * whole content, hashes it with MD5, and makes a begin call that returns the server chunk size and
- * a file identifier. It then sends each chunk with its own hash and commits; when a chunk fails,
- * the upload is cancelled on the server. Results are saved to the recent-uploads store. The two
+ * writing each file's progress into the list entries the adapter draws. For each file it streams
+ * the content once to hash it with MD5, without holding the whole file in memory, and makes a begin
+ * call that returns the server chunk size and a file identifier. It then reads the file front to
+ * back through a single stream, sends each chunk with its own hash and commits; when a chunk fails,
+ * or when the file turns out shorter or changed while it is read, the upload is cancelled on the
+ * server. Results are saved to the recent-uploads store. The two
  * buttons and UploadActivity.uploadStatus are set before the work and restored afterwards, when
  * the processed rows are removed.
  */
@@ -27,7 +29,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +56,11 @@
 	 * Files longer than this many bytes are recorded as failed without calling the web service.
 	 */
 	private static final int MAXIMUM_UPLOAD_SIZE = 30000000;
+	/**
+	 * Size of the pieces in which the whole file is read for its MD5, so memory use does not grow
+	 * with the file size.
+	 */
+	private static final int HASH_READ_BUFFER_SIZE = 64 * 1024;
 	private int chunksCount;
 	/**
 	 * Index of the file being uploaded, also used to index listEntries for progress; after the
@@ -171,8 +181,12 @@
 			String MIMEType) throws SoapFaultException {
 		File file = new File(selectedFile.getPath());
 		boolean status = false;
-
-		if (file.length() > MAXIMUM_UPLOAD_SIZE) {
+		// The length and modification time are taken once, so every size check, the hash and the
+		// chunks refer to the same content, and a change during the upload can be detected.
+		long fileLength = file.length();
+		long lastModified = file.lastModified();
+
+		if (fileLength > MAXIMUM_UPLOAD_SIZE) {
 			saveToRecentsUploads(selectedFile, null, false, null);
 			status = false;
 		} else {
@@ -183,24 +197,17 @@
 				document.setParentFolderId(folderId);
 				document.setMIMEType(MIMEType);
 				document.setObjectType("Document");
-				document.setFileSize(file.length());
+				document.setFileSize(fileLength);
 				
-				if (file.length() == 0) {
+				if (fileLength == 0) {
 					emptyFile = true;
 					failMessage(selectedFile);
 					status = false;
 				} else {
-					FileInputStream fios = new FileInputStream(file);
-
-
-					// The whole file is loaded at once because the begin call needs an MD5 over
-					// the full content; an OutOfMemoryError here reaches the outer Throwable
-					// catch.
-					byte[] bytes = new byte[(int) file.length()];
-					fios.read(bytes, 0, (int) file.length());
-					fios.close();
-
-					byte[] md5hash = doMD5(bytes);
+					// The begin call needs an MD5 over the full content; it is computed by reading
+					// the file in small pieces, so no buffer as large as the file is needed. A
+					// file that ends early throws into the outer catch before anything is begun.
+					byte[] md5hash = hashFile(file, fileLength);
 
 					long chunkSize = 0;
 					DocumentCreateBeginResult beginResult = null;
@@ -218,15 +225,18 @@
 					// catch, and the file is reported as failed.
 					int maxChunkSize = beginResult.getChunkSize();
 					// Example: 25 bytes with a maximum chunk size of 30 fits in one chunk.
-					if (file.length() <= maxChunkSize) {
+					if (fileLength <= maxChunkSize) {
 						chunksCount = 1;
 					} else {
 						// Integer division happens before Math.round. Example: 25 bytes with a max
 						// of 10 gives (25 - 1)/10 = 2, plus 1, so 3 chunks of 10, 10 and 5.
-						chunksCount = ((int) Math.round((file.length() - 1)
+						chunksCount = ((int) Math.round((fileLength - 1)
 								/ maxChunkSize)) + 1;
 					}
 
+					// A single stream is read front to back for all chunks, so each chunk starts
+					// where the previous one ended. Every way out of the loop closes it.
+					FileInputStream fis = null;
 					int chunkNumber = 1;
 					for (int i = 0; i < chunksCount; i++) {
 						// Example: chunk 3 with a maximum of 10 starts at offset 20; 25 bytes
@@ -235,7 +245,7 @@
 								* (long) (maxChunkSize);
 						try {
 
-							long remainingSize = file.length() - offset;
+							long remainingSize = fileLength - offset;
 							if (remainingSize < maxChunkSize)
 								chunkSize = remainingSize;
 							else
@@ -243,13 +253,20 @@
 
 							byte[] buffer = new byte[(int) chunkSize];
 
-							// Each chunk reopens the file and skips to its offset, so no stream is
-							// kept across chunks.
-							FileInputStream fis = new FileInputStream(file);
-							fis.skip(offset);
-							fis.read(buffer, 0, (int) chunkSize);
+							if (fis == null) {
+								// Opened with the first chunk, inside this try, so a file that
+								// can no longer be opened also cancels the upload on the server.
+								fis = new FileInputStream(file);
+							}
+							// The chunk is read completely; a file that ends early fails the
+							// upload instead of sending the missing bytes as zeros.
+							readFully(fis, buffer, (int) chunkSize);
 							md5hash = doMD5(buffer);
-							fis.close();
+							if (i == chunksCount - 1) {
+								// Checked before the last chunk is sent, so a file changed since
+								// the snapshot is cancelled rather than committed.
+								checkUnchanged(file, fileLength, lastModified);
+							}
 							WebServiceLocator
 									.getInstance()
 									.DocumentCreateUploadChunk(
@@ -265,6 +282,7 @@
 						} catch (Exception e) {
 							// The server-side upload is cancelled before rethrowing, so the outer
 							// catch reports the file as failed.
+							closeStream(fis);
 							WebServiceLocator.getInstance()
 									.DocumentCreateCancel(context,
 											beginResult.getFileIdentifier());
@@ -273,6 +291,7 @@
 							throw e;
 
 						} catch (OutOfMemoryError e) {
+							closeStream(fis);
 							WebServiceLocator.getInstance()
 									.DocumentCreateCancel(context,
 											beginResult.getFileIdentifier());
@@ -286,6 +305,8 @@
 						}
 					}
 
+					closeStream(fis);
+
 					// The commit result's id is stored with the file, marking it as successfully
 					// uploaded in recent uploads.
 					saveToRecentsUploads(selectedFile,
@@ -355,6 +376,83 @@
 		return code;
 	}
 
+	/**
+	 * Computes the MD5 of the first length bytes of the file, reading it in pieces of
+	 * HASH_READ_BUFFER_SIZE bytes. Like doMD5 it returns null if the MD5 digest cannot be created;
+	 * a read failure or a file that ends before length bytes throws an IOException.
+	 */
+	private static byte[] hashFile(File file, long length) throws IOException {
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+		byte[] buffer = new byte[HASH_READ_BUFFER_SIZE];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			long remaining = length;
+			while (remaining > 0) {
+				int count = in.read(buffer, 0,
+						(int) Math.min(buffer.length, remaining));
+				if (count < 0) {
+					throw new IOException("File ended after "
+							+ (length - remaining) + " of " + length + " bytes");
+				}
+				md.update(buffer, 0, count);
+				remaining -= count;
+			}
+		} finally {
+			closeStream(in);
+		}
+		return md.digest();
+	}
+
+	/**
+	 * Reads exactly length bytes into the start of buffer, calling read as often as needed.
+	 * Throws an IOException if the stream ends first.
+	 */
+	private static void readFully(InputStream in, byte[] buffer, int length)
+			throws IOException {
+		int read = 0;
+		while (read < length) {
+			int count = in.read(buffer, read, length - read);
+			if (count < 0) {
+				throw new IOException("File ended after " + read + " of "
+						+ length + " bytes of the chunk");
+			}
+			read += count;
+		}
+	}
+
+	/**
+	 * Throws an IOException if the file's length or modification time differs from the values
+	 * taken when its upload started.
+	 */
+	private static void checkUnchanged(File file, long length, long lastModified)
+			throws IOException {
+		if (file.length() != length || file.lastModified() != lastModified) {
+			throw new IOException("File changed during upload");
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one; a failure to close is only logged, so it never hides the
+	 * error that ended the upload.
+	 */
+	private static void closeStream(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(UploadTask.class.getSimpleName(),
+					"Could not close upload file: " + e.getMessage());
+		}
+	}
+
 	private void saveToRecentsUploads(UploadFile selectedFile,
 			String DocumentCreateObjectId, boolean uploadResult, Long filesize) {
 		// A failed upload passes a null id, so only the date is stamped before saving.
